The animal detail screen spells out its label lookup again at every place it shows translated text: the header, the add button, the placeholder at the top of the animal type list and each animal type name from the server. Each copy repeats the lowercase lookup, the null check, the fallback and the locale-aware uppercasing, and the type list carries an extra branch for a missing label map. The rule should live in one place, so the four uses cannot drift apart. What the user sees, including every fallback text, must stay exactly as it is today.

The activity shows localised text in four places, and each one writes out the same rule. It looks up a key in `mHashMap` by its lowercase form. If no label exists it uses a fallback. Otherwise it uppercases the label with `savedLocale`. The header and the add button do this in `onCreate`, each with a two-line ternary that calls `mHashMap.get(...)` twice. `saveAnimalTypesArray` does it for the placeholder entry tagged -1. The same method does it again inside the loop for each type name the server sends, and there the fallback is the server's own value.

The cost of this is more than length. The placeholder is wrapped in an `if (mHashMap != null)` with an `else` that adds the same entry with the plain English text. That makes two `animalTypesList.add(0, ...)` calls which differ only in how the label is worked out. The loop has its own separate `mHashMap != null` guard around the translation. Anyone changing how labels are resolved, for example the uppercasing or the case of the key, has four spots to keep in step. Nothing forces them to agree.

I plan to pull the rule into one private helper that takes the label key and the fallback text. It returns the fallback when `mHashMap` is null or has no entry for the lowercased key. Otherwise it returns the label uppercased with `savedLocale`. The map lookup happens once and is kept in a local, so the double `get` in every ternary goes away. Each call site becomes a single expression. The placeholder's if/else collapses into one `add(0, ...)`, and the loop's guard disappears, because the helper already covers a null map.

A smaller change would also be possible: keep the guards and only share the ternary. But the null-map branch is part of the same rule, since in every case it means "no label, use the fallback". Leaving it at the call sites would keep the duplicated `add` calls. I also thought about resolving the labels once up front into fields. That would change when the lookup happens compared with the map being read. It would also not fit the per-item translation of the server's type names, which is the one place where the fallback is dynamic.

Behaviour has to stay identical, so I checked each site against the new lines. In `onCreate` the calls stay inside the existing `mLocaleObj != null && mLocaleObj.localHashMap != null` block. When there are no labels the header and the button still keep their layout text. The fallbacks remain "ANIMAL DETAIL" and, unchanged in its mixed case, "Add Animal". The helper lowercases the key itself, so passing "Animal Detail" gives the same key as `"Animal Detail".toLowerCase()` did before. It uses the same default-locale `toLowerCase()` as the original lines.

For the type names, `value = getLocaleLabel(value, value)` returns `value` unchanged when the map is null or holds no label. That is what the old guard plus ternary did. The call stays inside the per-type try, so anything it throws is still caught by the existing `catch (Exception e)` and only skips that type. The placeholder call is outside that try in both the old and the new form, so its failure behaviour does not move either. The label map starts as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but `onCreate` replaces it with `mLocaleObj.localHashMap`, so lowercasing the key follows the existing convention for that map. I keep it so the lookup is exactly the one performed today.

One edge case deserves a note. `savedLocale` stays null when no user language is saved, and `toUpperCase(savedLocale)` is then called with null, exactly as now. I am deliberately not changing that here, because this is a pure restructuring and the helper preserves the call as it is. The comment about keys being looked up in lowercase moves onto the helper, where it now describes the code next to it. The comment at the header keeps only the fallback remark.

Two examples. Suppose the map holds "animal type" mapped to "type d'animal" and `savedLocale` is French. The current code adds a placeholder reading "TYPE D'ANIMAL", and so does the new code. Suppose instead a type arrives from the server as value "Buffalo" and the map has no "buffalo" key. The current code's ternary keeps "Buffalo", and the helper returns its fallback, which is the same "Buffalo". With a null map the old `else` branch added "ANIMAL TYPE", and the helper returns that same fallback.

Nothing outside this class should be affected. The helper is private, no public or protected member changes, and the sticky `AnimalTypesEvent` still carries the same list in the same order. The sort still starts at index 1, so the placeholder stays first. `MyProfileActivity` starts this activity through an intent, and that path is untouched.

A test should pin down a few things. The header and the button should show the uppercased label when one exists and "ANIMAL DETAIL" / "Add Animal" otherwise. The first entry of the posted animal types list should have tag -1, carry the translated placeholder or "ANIMAL TYPE", and remain first after sorting. A server type without a matching label should appear exactly as sent, while one with a label should appear uppercased in the saved locale.

@@ -156,12 +156,9 @@
         {
             mHashMap = mLocaleObj.localHashMap;
 
-            // Label keys are looked up in lowercase. A missing label falls back to the English
-            // text.
-            txtAnimalDetailHeader.setText((mHashMap.get("Animal Detail".toLowerCase()) == null) ?
-                    "ANIMAL DETAIL" : mHashMap.get("Animal Detail".toLowerCase()).toUpperCase(savedLocale));
-            btnAddAnimal.setText((mHashMap.get("Add Animal Detail".toLowerCase()) == null) ?
-                    "Add Animal" : mHashMap.get("Add Animal Detail".toLowerCase()).toUpperCase(savedLocale));
+            // A missing label falls back to the English text.
+            txtAnimalDetailHeader.setText(getLocaleLabel("Animal Detail", "ANIMAL DETAIL"));
+            btnAddAnimal.setText(getLocaleLabel("Add Animal Detail", "Add Animal"));
         }
 
 
@@ -419,15 +416,8 @@
         if (respArray.length() > 0)
         {
             animalTypesList.clear();
-            if (mHashMap != null)
-            {
-                //this will be the 0 position
-                animalTypesList.add(0, new UtilsMethods.StringWithTag(-1, (mHashMap.get("Animal Type".toLowerCase()) == null) ? "ANIMAL TYPE" : mHashMap.get("Animal Type".toLowerCase()).toUpperCase(savedLocale)));
-            } else
-            {
-                //this will be the 0 position
-                animalTypesList.add(0, new UtilsMethods.StringWithTag(-1, "ANIMAL TYPE"));
-            }
+            //this will be the 0 position
+            animalTypesList.add(0, new UtilsMethods.StringWithTag(-1, getLocaleLabel("Animal Type", "ANIMAL TYPE")));
 
             //iterate on the json array of animal types and then add in arraylist
             for (int i = 0; i < respArray.length(); i++)
@@ -440,12 +430,9 @@
                     String value = AnimalJsonObj.getString(MASTER_ANIMAL_VALUE);
 
                     //set the labels of current selected language
-                    if (mHashMap != null)
-                    {
-                        // The server's type name is shown translated when a label exists for it;
-                        // otherwise it is shown as sent.
-                        value = (mHashMap.get(value.toLowerCase()) == null) ? value : mHashMap.get(value.toLowerCase()).toUpperCase(savedLocale);
-                    }
+                    // The server's type name is shown translated when a label exists for it;
+                    // otherwise it is shown as sent.
+                    value = getLocaleLabel(value, value);
 
                     animalTypesList.add(new UtilsMethods.StringWithTag(key, value));
 
@@ -470,6 +457,15 @@
             //post the animal types as a sticky event for subscribers
             EventBus.getDefault().postSticky(new AnimalTypesEvent(animalTypesList));
         }
+    }
+
+
+    //get the label of current selected language in uppercase, or the fallback text when there is none
+    private String getLocaleLabel(String labelKey, String fallback)
+    {
+        // Label keys are looked up in lowercase. Without a label map every label falls back.
+        String label = (mHashMap == null) ? null : mHashMap.get(labelKey.toLowerCase());
+        return (label == null) ? fallback : label.toUpperCase(savedLocale);
     }
 
 
